Line start times are only shown correctly when the server sends exactly two-digit hh:mm:ss. A time such as 8:05:00 shows as "8:05:", and a short value such as 8:05 or an empty string makes the whole line list fail to load. The list should accept times with or without seconds and with one- or two-digit hours, always showing hh:mm, and fall back to 00:00 when the value is not a time.

The parser derives startTimeStr by cutting the first five characters off the start_time value, falling back to 00:00:00 when the key is absent. That works only if the value is two-digit hh:mm:ss or hh:mm. A one-digit hour is cut in the wrong place: 8:05:00 gives "8:05:". Anything shorter than five characters, such as 8:05 or an empty string, makes substring throw StringIndexOutOfBoundsException. Because that happens inside the loop and parser declares throws Exception, one bad entry loses the whole page, including totalCount handling on the page that pages through these results.

I want the start time read as a time, not as a fixed-width string. A small private static helper in the parser can split the trimmed value on ':' and parse the first two parts as hour and minute. It then rebuilds hh:mm with zero padding. Seconds, when present, are ignored as before. Anything that does not parse, has fewer than two parts, or is out of range (hour over 23, minute over 59, negative) gives 00:00, the same text a missing key produces today. I build the padded string by hand instead of String.format. String.format would follow the default locale and could print non-ASCII digits. Guarding the substring with a length check would be the smaller fix, but it would still show "8:05:" for one-digit hours.

Some examples. For 18:05:00 the current code gives 18:05 and the new one also gives 18:05. For a missing key both give 00:00 via the 00:00:00 default. For 8:05:00 the current code gives "8:05:" and the new one gives 08:05. For 8:05 the current code throws and the new one gives 08:05. For "" or a non-time string, the current code either throws or shows the first five raw characters, and the new code shows 00:00. One side effect is that a one-digit minute like 18:5 becomes 18:05, which seems the right reading.

The optString call and its 00:00:00 default stay as they are, so the fallback for a missing key is unchanged. The comment above that line describes only the hh:mm:ss case, so it has to be rewritten to cover the new accepted forms and the 00:00 fallback. No field names change, and lineList and totalCount are filled the same way, so the paging code keeps working. The helper is private and static because it depends on nothing but its argument.

A test should feed a line_list with start times 18:05:00, 8:05:00, 8:05, an empty string, "abc" and 25:00:00, plus one entry without the key. It should check the results 18:05, 08:05, 08:05, 00:00, 00:00, 00:00 and 00:00. It should also check that every entry ends up in lineList, so a malformed time no longer aborts the parse.

@@ -39,9 +39,10 @@
 						LineInfo line = new LineInfo();
 						JSONObject lineObject = lineListArray.optJSONObject(i);
 						line.joinLineId = lineObject.optString("line_id");
-						// Keeps hh:mm from an hh:mm:ss value, so 18:05:00 becomes 18:05; without
-						// the key, the default 00:00:00 gives 00:00.
-						line.startTimeStr = lineObject.optString("start_time", "00:00:00").substring(0, 5);
+						// Reduced to hh:mm from h:mm, hh:mm, h:mm:ss or hh:mm:ss, so 18:05:00 becomes
+						// 18:05 and 8:05 becomes 08:05; without the key, or for a value that is not a
+						// time, the result is 00:00.
+						line.startTimeStr = formatStartTime(lineObject.optString("start_time", "00:00:00"));
 						line.distance = lineObject.optDouble("distance", 0);
 						line.takeTime = lineObject.optDouble("take_time", 0);
 						line.onSiteName = lineObject.optString("on_site_name");
@@ -67,4 +68,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a start time to hh:mm. Accepts one- or two-digit hours, with or without seconds.
+	 * A value that is not a valid time gives 00:00.
+	 */
+	private static String formatStartTime(String value) {
+		if (value == null) {
+			return "00:00";
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return "00:00";
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return "00:00";
+			}
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return "00:00";
+		}
+	}
+
 }
